The 30-day blood pressure hint can only ever show once. Its saved flag is never cleared, so after the user takes a new measurement and lets it lapse again, no reminder appears. A fresh measurement should re-arm the hint for the next overdue period.

Today the check works out how many whole days have passed since the stored measurement date. If that count is at least 30 and the saved `getIsCheckBloodHint` flag is false, it sets the flag to true, saves it and emits true so the dialog shows. Nothing in this method ever sets the flag back to false. The existing comment admits the dialog appears "at most once until something else clears the flag", and nothing probably does. So after the first overdue reminder, every later gap of 30 days or more passes silently. That defeats the point of a recurring measurement reminder.

The flag's real meaning should be "the hint was already shown for the current overdue period". The natural moment to end that period is when the stored measurement becomes recent again, meaning the interval drops below 30. I read the flag once. I keep the existing branch for the overdue case and add a branch that clears and saves the flag when the interval is under 30 and the flag is set. I considered storing the measurement date the hint was shown for, but that adds a new stored setting. Reusing the existing boolean keeps the stored format unchanged.

Here is one example. The hint fired earlier, so the flag is true, and the user then measures. Ten days later the check runs. The present code gives an interval of 10, does nothing, and the flag stays true. When the measurement reaches 30 days, no dialog appears. With the new lines, the run at 10 days clears the flag, and the run at 30 days or later shows the dialog once and sets the flag again. When no measurement was ever stored, the epoch fallback keeps the interval far above 30, so behaviour there is unchanged. A future-dated measurement gives an interval of zero or less and simply clears the flag, which is harmless.

The re-arm happens only when this check runs while the measurement is recent. The caller is the blood display activity, which users probably open around the time they measure. A test should pin down three things: an interval of 29 with the flag set clears it, 30 with the flag clear shows the dialog, and 30 with the flag set shows nothing. The header and inline comments describing a one-time hint need updating too.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time hint dialog when the last stored blood pressure measurement date is at least 30
- * days old. The check runs on an IO thread, only a true result passes the filter, and the dialog
+ * Shows a hint dialog once per overdue period when the last stored blood pressure measurement date
+ * is at least 30 days old; a measurement newer than 30 days re-arms the hint for the next period.
+ * The check runs on an IO thread, only a true result passes the filter, and the dialog
  * is built on the main thread.
  */
 package com.pelmenex.sport_module.ui.blood;
@@ -36,12 +37,17 @@
                 // which triggers the hint.
                 long interval = (System.currentTimeMillis() / 1000 - bloodTime.getZeroTime()) / (3600 * 24);
                 boolean isHintToFactory = false;
+                boolean hintShown = UserConfig.getInstance().getIsCheckBloodHint();
                 // The flag is set and saved before emitting, so the dialog appears at most once
-                // until something else clears the flag.
-                if (interval >= 30 && !UserConfig.getInstance().getIsCheckBloodHint()) {
+                // per overdue period. A measurement newer than 30 days clears the flag again, so
+                // the hint can fire once more when that measurement becomes 30 days old.
+                if (interval >= 30 && !hintShown) {
                     UserConfig.getInstance().setIsCheckBloodHint(true);
                     UserConfig.getInstance().save();
                     isHintToFactory = true;
+                } else if (interval < 30 && hintShown) {
+                    UserConfig.getInstance().setIsCheckBloodHint(false);
+                    UserConfig.getInstance().save();
                 }
                 emitter.onNext(isHintToFactory);
                 emitter.onComplete();
